When a phase is launched with a completion callback while commands from an earlier launch are still queued, the controller keeps only the newest callback. The earlier caller is never told that its phase finished. Launching a phase without a callback in the meantime is worse: it silently cancels the pending one. Callers such as the auth flow wait on these callbacks, so a lost one can leave them stuck. Every callback handed to a launch that queues commands should fire exactly once, in launch order, when the queue empties.

Today the controller tracks completion with a single nullable field, `callback`. In `launchPhase`, once the provider returns a non-empty list, the code assigns `this.callback = callback` unconditionally. It then adds the list size to `totalCount`, queues the commands and calls `startExecution`. When the executor reports `onAllCommandsExecuted`, the listener reads the field, nulls it and calls `onComplete` on what it read. The comment above the assignment says so directly: any callback still pending from an earlier phase is replaced, and only the latest one fires when the queue empties.

That design assumes only one caller ever waits at a time, but nothing enforces it. The executor is shared across phases, and `startExecution` deliberately lets new commands join a running chain when `executor.isBusy()` is true. So two launches can overlap by design. The auth repository launches phase 6 and phase 8, each with its own callback, so overlap is a realistic case rather than a theoretical one.

Take an example. `startPhaseWithCallback(6, A)` queues three commands and the executor is still working on them when `startPhaseWithCallback(8, B)` queues two more. Under the present lines, `callback` becomes B at the second launch and A is simply forgotten. When all five commands are done, only B's `onComplete` runs. Now take `startPhaseWithCallback(6, A)` followed, while busy, by `startPhase(2)` with a non-empty list. `startPhase` passes null, the assignment sets `callback` to null, and neither callback fires at all. The caller of phase 6 never hears back, even though its commands ran.

What I want is that every callback given to a launch that actually queues commands fires exactly once when the queue empties, in launch order. In the first example the new behaviour fires A and then B after the fifth command. In the second, A fires and the null from `startPhase` changes nothing. The empty-phase path stays as it is: a null or empty list still calls the callback synchronously and returns before anything is stored.

I will keep a list of pending callbacks next to the existing field. `launchPhase` appends to it only when the callback is non-null. The listener's `onAllCommandsExecuted` delegates to a small method that snapshots the list, clears it, and calls each entry in order. I considered chaining callbacks instead, wrapping the old one inside a new one whenever a second arrives. That works, but it hides the pending set inside closures, makes launch order implicit, and gives a test nothing to inspect. A plain list is easier to reason about and to check.

The public `callback` field stays. It is public, so something may read it, and removing or retyping it is not worth the risk. Its meaning narrows slightly: it becomes the most recently registered callback that has not fired yet, and it is cleared together with the list. It is now set only when a non-null callback is registered, so a callback-less launch no longer wipes it. That matches the list semantics instead of contradicting them.

The snapshot-then-clear order matters for re-entrancy. The current listener already reads and clears before calling, so a callback that launches another phase with its own callback keeps that new one. I preserve that property. The copy is taken and both the list and the field are cleared before the loop starts. A callback that calls `startPhaseWithCallback` from inside `onComplete` therefore appends to the fresh, empty list and sets the field anew. That new callback waits for its own phase instead of being fired immediately by the loop or dropped by a later clear. Whether the nested launch runs synchronously inside the loop depends on `SyncCommandExecutor`'s busy flag at that moment, which probably reports idle once it signals completion. Either way the new callback ends up in the right place.

Duplicates are allowed on purpose. If the same callback object is passed to two launches, it fires twice, once per launch. That is what "once per launch" means, and deduplicating would quietly change a caller's expectations based on object identity.

If one callback throws, the loop stops and later entries in that snapshot do not fire, because the list has already been cleared. The current code has the same exposure with its single callback, and nothing else in the file guards callback invocations. I will not introduce a try/catch here, since that would be a separate policy decision about error handling.

I also have to leave `initialize` alone. It rebuilds the executor and resets `executedCount`, but it never touched `callback`, so it should not clear the new list either. The list is a final field with an initializer, so it already exists when the constructor calls `initialize`. That ordering is the same one the existing comment in `initialize` relies on for `executeListener`.

Several comments become false and need mending. The header comment says the listener fires and clears "the pending callback", and it must now say every callback registered since the queue last emptied, in launch order. The comment above the assignment in `launchPhase` describes replacement and must describe accumulation. The listener's comment about reading and clearing moves into the new method's documentation, where it describes the snapshot. I will also document `startPhaseWithCallback` so the delivery contract is stated where callers look: the callback fires when the queue has nothing left, which may be after other phases' commands too.

The counters are untouched. `totalCount` still grows by the list size on each non-empty launch, and `executedCount` is still reset only by `initialize`. The "All commands executed!" log keeps its repeating `>=` behaviour. None of that is part of this change, and altering it would change log output that nobody asked to change.

A test should subclass the controller and override `createExecutor` to return a fake executor. The fake reports busy after the first `execute` and lets the test trigger the listener by hand. It should pin down four things. First, two overlapping `startPhaseWithCallback` launches each fire once, in launch order, on a single `onAllCommandsExecuted`. Second, an intervening `startPhase` with a non-empty list does not cancel the earlier callback. Third, a second `onAllCommandsExecuted` fires nothing, which proves the list was cleared. Fourth, a callback that launches another phase with a callback from inside `onComplete` leaves exactly that new callback pending, visible both in the list and in the `callback` field. One more case is cheap and worth keeping: an empty phase still calls its callback synchronously and leaves the pending list unchanged.

@@ -3,13 +3,15 @@
  * phase's list, adds it to one shared executor and starts that executor unless it is already busy.
  * The executor is built once in initialize with a priority pick strategy. It reports back through
  * executeListener, which counts executed commands and, when the queue empties, fires and clears
- * the pending callback. executedCount and totalCount are shared across phases: totalCount grows
- * with every launched list, while executedCount is reset only by initialize.
+ * every callback registered since the queue last emptied, in launch order. executedCount and
+ * totalCount are shared across phases: totalCount grows with every launched list, while
+ * executedCount is reset only by initialize.
  */
 package ru.lorrevio.client.v2.domain.initialization.controller;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +44,17 @@
      */
     public int executedCount;
     public int totalCount;
+    /**
+     * The most recently registered callback that has not fired yet, or null. Kept for code that
+     * reads it; the full set of waiting callbacks is pendingCallbacks.
+     */
     @Nullable
     public Callback callback;
+    /**
+     * Callbacks of every phase launched with one since the queue last emptied, in launch order.
+     * Each entry fires once when the executor reports that all commands are executed.
+     */
+    public final List<Callback> pendingCallbacks = new ArrayList<>();
 
     @Inject
     public InitializationController(ICommandsProvider commandsProvider) {
@@ -56,6 +67,11 @@
         launchPhase(phase, null, null, null);
     }
 
+    /**
+     * Launches the phase and calls <code>callback</code> once the queue has no commands left. If
+     * other phases are still running, the callback waits for them too; callbacks given to earlier
+     * launches are kept and fire in launch order before this one.
+     */
     @Override
     public void startPhaseWithCallback(int phase, @Nullable Callback callback) {
         launchPhase(phase, null, null, callback);
@@ -131,6 +147,21 @@
         }
     }
     
+    /**
+     * Fires every pending callback once, in the order the phases were launched. The list is copied
+     * and cleared, together with the callback field, before any callback runs, so a callback that
+     * launches another phase with its own callback registers that new one for the next time the
+     * queue empties instead of having it fired or dropped here.
+     */
+    public void firePendingCallbacks() {
+        List<Callback> toFire = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        callback = null;
+        for (Callback cb : toFire) {
+            cb.onComplete();
+        }
+    }
+
     public void startExecution() {
         // When the executor is busy, the new commands stay queued. The SyncCommandExecutor from
         // createExecutor picks them up in its running chain, because executeNext reads the same
@@ -166,9 +197,13 @@
             }
             return;
         }
-        // Replaces any callback still pending from an earlier phase; only the latest one is fired
-        // when the queue empties.
-        this.callback = callback;
+        // Adds the callback to those still pending from earlier phases; all of them fire, in
+        // launch order, when the queue empties. A launch without a callback leaves the pending
+        // ones untouched.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+            this.callback = callback;
+        }
         totalCount += commandsList.size();
 
         // Commands are queued before startExecution so that execute finds them in the queue.
@@ -188,13 +223,7 @@
 
         @Override
         public void onAllCommandsExecuted() {
-            // The callback is read and cleared before it is called, so it fires at most once. A
-            // callback that launches another phase with its own callback keeps that new one.
-            Callback cb = callback;
-            callback = null;
-            if (cb != null) {
-                cb.onComplete();
-            }
+            firePendingCallbacks();
         }
     };
 
